When the insurance login fails, the user is stuck. Without a connection there is only a toast over an empty screen, and dismissing an error dialog leaves the same empty screen. The refresh icon in the layout is hidden, so the only way on is to leave and come back. Make the refresh icon visible and working. If no insurance page has been opened yet, it should run the whole login again; otherwise it should reload the current page. While a login is under way it should look dimmed and ignore taps, and become usable again however that login ends.

The screen gets one chance to log in. `onCreate` looks up the `reset` image, sets it to `View.GONE`, and then either calls `nodeVerification` with the first agent's number or goes straight to `getWebApi`. Nothing in that block keeps a way to begin again, so whatever happens to the first attempt decides what the user sees until they leave.

Several endings leave nothing useful behind. With no network, `getWebApi` shows a toast and returns before any progress dialog or request. If session verification fails, the Volley error callback only shows a dialog with the connection message. If the insurance request fails, `onError` hides the progress and shows the same message. Once the toast fades or a dialog is dismissed, the WebView is still empty and the one control meant for this is invisible.

The icon already exists and the activity already implements `View.OnClickListener`, so I build on those. A retry button inside the error dialog is the obvious alternative, but it would miss the toast case, where there is no dialog, and it would be gone once the dialog is dismissed. It would also do nothing for an insurance page that has opened but loaded badly. A permanent icon covers all of these and needs no new text.

Refreshing has to mean two things. Before a page exists there is nothing to reload, so the login must run from the start, including session verification when there is an agent record. After a page exists, repeating the login would throw the user back to the entry page of the insurance flow, so reloading where they stand is kinder. I decide between the two with the existing `url` field, which should be set only when a login reply carries a redirect address; I have to confirm that in the reply handler.

To repeat the login, the choice between `nodeVerification` and `getWebApi` has to leave `onCreate`. I put it in `startLogin`, which marks the login as running and then makes exactly the same decision on `list`. Both the first opening and a later refresh go through it, so a retry cannot accidentally skip the session step. The agent list itself is still read once in `onCreate`, since a refresh is about the connection and not about which agent is signed in.

A visible icon brings a new risk, which is overlapping logins. The verification request may wait 300000 ms per attempt, and an impatient user will tap during that time. I therefore keep a `loginRunning` flag, and `refreshScreen` returns at once while it is true. I do not rely on `ImageUtils.avoidDoubleClicks` for this: it probably blocks only quick repeated taps, and if it toggles the view's clickable or enabled state, using that same state for my own purpose could be undone by it. A separate boolean cannot be disturbed that way.

The user should see why taps are ignored, so the same setter changes the icon's alpha to 0.4 while a login runs and back to 1 afterwards. I considered showing the progress dialog during verification as well. Depending on how that dialog handles back and outside taps, though, it could hold someone on the screen for minutes when today they can simply leave. Dimming gives feedback without that hazard.

The flag is only useful if every ending clears it. There are six: the missing connection, `onComplete`, `onError`, the catch-all at the bottom of `getWebApi`, the Volley error callback, and the `JSONException` catch in `nodeVerification`. A successful verification is not an ending, because its callback goes on to call `getWebApi`, which then reaches one of the others. Missing any of these would leave a dimmed icon that never responds, which is worse than a hidden one.

Three of those endings also concern the progress dialog. `onComplete` and `onError` carry the same null check and `hideProgress` call, so I fold that into `endLogin` together with clearing the flag. The catch-all in `getWebApi` uses it too, since an exception there may come after the dialog has appeared and is currently swallowed without hiding anything. The other three endings happen with no progress dialog shown by the current attempt, so they only clear the flag and never ask the dialog to hide something it did not show.

Consider a phone with no connection and no agent records. Under the present lines `list` is null or empty, `getWebApi` shows the toast and returns, the icon is `GONE`, and the screen stays blank after the network returns. Under the new lines the same toast appears, `loginRunning` goes back to false and the icon is at full strength. A tap finds `url` null and calls `startLogin`, which runs `getWebApi` again, this time with a connection.

Now take an agent record and a slow verification. At opening, `loginRunning` is true and the icon sits at alpha 0.4, so a tap reaches `refreshScreen` and stops there, with no second POST queued. If the request then fails, the callback clears the flag before showing the connection message. Once that dialog is dismissed, a tap verifies the session afresh. If it succeeds instead, the flag stays set right through the insurance request until `onComplete` or `onError`.

I also reorder `onCreate` so that the WebView is found and configured before the login starts. Today the login starts first, and a comment warns that the response must not be handled before `webView` is assigned. That holds because the reply is delivered later on the main thread, but it is a fragile thing to depend on now that the login has its own method. With `startLogin()` as the last line, the warning is no longer needed.

Reloading has limits I accept. Text typed into a form on the page can be lost, as with any browser refresh, and Android's WebView does not resend a submitted form by default, so refreshing a page reached by a form post may do little. If the server's link has expired, reloading will not obtain a new one and the user still has to reopen the screen. Repeating the login on every tap would solve that last case but would cost everyone else their place in the flow.

Tests should pin down the state more than the looks. Starting offline, the icon must end at full alpha, and a tap after the network returns must start a login. With verification pending, several taps must still produce a single request. A verification error and an insurance request error must each leave the icon usable after the dialog is dismissed. Once a redirect address has been received, a tap must reload the WebView and send no login request. I also want to look at the layout to make sure `reset` has a suitable image, since until now it has never been shown on this screen.

@@ -62,12 +62,22 @@
 import okhttp3.RequestBody;
 
 /**
- * Implements View.OnClickListener so that onClick handles taps on the back_click view.
+ * Implements View.OnClickListener so that onClick handles taps on the back_click view and on the
+ * reset view, which repeats a failed login or reloads the open page.
  */
 public class GiblActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "Activity";
     private WebView webView = null;
+    /**
+     * The reset icon, dimmed while a login is running.
+     */
+    private ImageView refresh;
+    /**
+     * True from startLogin until that login has ended in any way; taps on the reset icon are
+     * ignored meanwhile, so two logins never overlap.
+     */
+    private boolean loginRunning = false;
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Agent records from BaseCompactActivity.dbRealm, of which only the first entry's mobile
@@ -114,10 +124,11 @@
     {
         try
         {
-            // Without a connection it only shows a toast and returns, so no progress dialog
-            // appears and no request starts.
+            // Without a connection it shows a toast, frees the reset icon for another try and
+            // returns, so no progress dialog appears and no request starts.
             if(!NetworkUtils.isNetworkConnected(GiblActivity.this))
             {
+                setLoginRunning(false);
                 Toast.makeText(GiblActivity.this, getString(R.string.internet_connection_alert), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -146,18 +157,12 @@
 
                 @Override
                 public void onComplete() {
-                    if(customProgressDialog!=null)
-                    {
-                        customProgressDialog.hideProgress();
-                    }
+                    endLogin();
                 }
                 @Override
                 public void onError(Throwable e) {
 
-                    if(customProgressDialog!=null)
-                    {
-                        customProgressDialog.hideProgress();
-                    }
+                    endLogin();
                     // Every failure, whether network, server or parsing, shows the generic
                     // connection message, and the dialog's OK then leads to MainActivity.
                     showResponseDialog(getString(R.string.internet_connection_alert));
@@ -188,6 +193,61 @@
         }
         catch (Exception e)
         {
+            endLogin();
+        }
+    }
+
+    /**
+     * Runs the whole login, both when the screen opens and when the user asks for another try.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startLogin()
+    {
+        setLoginRunning(true);
+        if(list!=null && list.size()>0)
+        {
+            nodeVerification(list.get(0).getMobilno());
+        }
+        else
+        {
+            getWebApi();
+        }
+    }
+
+    /**
+     * Ends a login that may have its progress dialog on screen.
+     */
+    private void endLogin()
+    {
+        if(customProgressDialog!=null)
+        {
+            customProgressDialog.hideProgress();
+        }
+        setLoginRunning(false);
+    }
+
+    private void setLoginRunning(boolean running)
+    {
+        loginRunning = running;
+        refresh.setAlpha(running ? 0.4f : 1f);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshScreen()
+    {
+        if(loginRunning)
+        {
+            return;
+        }
+        // Once a login has delivered a page, reloading keeps the user's place in it; before that
+        // there is nothing to reload, so the login itself is repeated.
+        if(url!=null)
+        {
+            webView.reload();
+        }
+        else
+        {
+            startLogin();
         }
     }
 
@@ -247,16 +307,20 @@
                 // Runs after every successful HTTP reply, whether or not the key was refreshed or
                 // the body parsed, so the request may go out with the previously stored key.
                 getWebApi();
-            }, error ->
-                    showResponseDialog(getString(R.string.internet_connection_alert))
-            );
+            }, error -> {
+                setLoginRunning(false);
+                showResponseDialog(getString(R.string.internet_connection_alert));
+            });
             // Each attempt may wait 300000 ms, that is five minutes, with Volley's default retry
             // count and backoff multiplier.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(jsonObjectRequest);
 
         }
-        catch (JSONException e) { }
+        catch (JSONException e)
+        {
+            setLoginRunning(false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -286,12 +350,15 @@
     public void onClick(View view)
     {
         ImageUtils.avoidDoubleClicks(view);
-        // Only back_click is handled, and unlike onBackPressed this path also finishes the
-        // activity.
+        // Unlike onBackPressed, the back_click path also finishes the activity.
         if(view.getId() == R.id.back_click)
         {
             startActivity(new Intent(GiblActivity.this, MainActivity.class));
             finish();
+        }
+        else if(view.getId() == R.id.reset)
+        {
+            refreshScreen();
         }
     }
 
@@ -305,24 +372,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         retrofitApiInterface = RetrofitInstance.getClient();
         customProgressDialog= new CustomProgressDialog(this);
-        ImageView refresh = findViewById(R.id.reset);
-        refresh.setVisibility(View.GONE);
+        refresh = findViewById(R.id.reset);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(this);
         // The agent list is loaded only when the database exists and getDetails_Rapi() is true;
         // otherwise list stays null and getWebApi is called without a session refresh.
         if (BaseCompactActivity.dbRealm != null && BaseCompactActivity.dbRealm.getDetails_Rapi())
             list = BaseCompactActivity.dbRealm.getDetails();
 
         getVersionInfo();
-        if(list!=null && list.size()>0)
-        {
-            nodeVerification(list.get(0).getMobilno());
-        }
-        else
-        {
-            getWebApi();
-        }
-        // getWebApi() may have already started the request above, and onNext reads this field. The
-        // response must not be handled before this assignment.
         webView = findViewById(R.id.webview_gibl);
         WebSettings webSettings = webView.getSettings();
         // Lets the loaded page run JavaScript, and the custom client keeps link navigation inside
@@ -330,6 +388,8 @@
         webSettings.setJavaScriptEnabled(true);
         WebViewClientImpl webViewClient = new WebViewClientImpl();
         webView.setWebViewClient(webViewClient);
+        // Comes last, because the login uses the reset icon and the WebView set up above.
+        startLogin();
     }
 
     @Override
